When the payment screen fails to load its pay methods, the user is stuck. A network error or a non-zero server code shows one toast. An empty or malformed reply shows nothing at all. A reply without any pay methods crashes the screen. After any of these the lists stay empty, and the pay button silently does nothing, so the only way out is to leave and come back.

A failed load should always tell the user what went wrong, and tapping the pay button should try the load again. While a load is running, a tap should not start another one.

The screen depends entirely on one request. `bindData` calls `getData(OrderId)`, which posts the "PayOrderIndex" action. Its `onResponse` fills `bankDate`, `bankTypeEntityList`, `payNumber` and the two adapters. The pay click starts with `if (bankTypeEntityList == null) return;`. The comment above it says this plainly: before a successful response there is no list, and a click does nothing. So every failure in `getData` turns into a dead screen.

The failures fall into several paths, and they behave differently today. `onErrorResponse` dismisses the spinner and toasts the error string. A non-zero `Code` toasts `rechargeBean.getError()`. A null bean, which Gson returns for an empty body, just returns without a word. So does a null `Data`. A `JsonSyntaxException` is only printed. In all of these cases the pay button keeps its normal label and ignores taps. Nothing tells the user that trying again could help.

One path is worse than silent. If the response has `Code` 0 and `Data`, but `getBankType()` comes back null, the loop `for (int i = 0; i < bankTypeEntityList.size(); i++)` throws a NullPointerException. The surrounding catch only handles `JsonSyntaxException`, so that exception escapes the callback. An empty list does not crash, but it leaves the user nothing to choose. The pay click then answers "请选择支付方式后再进行支付!", which suggests the user did something wrong.

What I want is one explicit load state. It has three phases: loading, loaded and failed. Two booleans cover it: `loadingPayMethods` and `payMethodsLoaded`. `getData` sets loading at its start and clears loaded. A new `showLoadSuccess` sets loaded once both adapters are attached. A new `showLoadFailure(String message)` is the single place every failure path goes through. It clears both flags and drops `bankDate`, `bankTypeEntityList`, both split lists and `payNumber`. It detaches both adapters, hides the shortfall hint, makes the button clickable with the text "加载失败，点击重试", and toasts the message if there is one.

The pay click then checks the state before anything else. While a load is running, it shows "支付方式加载中，请稍候" and returns. If nothing is loaded, it calls `getData(OrderId)` again and returns. Only a loaded screen goes on to collect the flagged entries as it does today. I keep the `bankTypeEntityList == null` test inside the second check as a belt-and-braces condition, because the rest of the handler dereferences that list.

I considered something else: a separate retry view, or an automatic retry with a delay. A separate view would need a layout change. Automatic retries could repeatedly hit an endpoint that is refusing the order, for example when the server answers with a non-zero code. The pay button is already the one action on this screen, and the code already relabels it for the WeChat-missing case ("未安装微信请安装后再进行支付"). Reusing it as the retry trigger fits that pattern and needs no new view ids. The retry stays user-driven, so a hopeless order does not loop.

I also considered only adding toasts on the silent paths. That would tell the user something went wrong, but it would still leave them stranded. The retry is the part that matters.

How the failure messages map. The server's own error text stays the message for a non-zero code, so that toast reads exactly as before. The network error string stays the message for `onErrorResponse`. The null bean, null `Data` and malformed JSON paths share a new constant message, `LOAD_FAILED_TIP` = "支付方式加载失败，请重试". A null or empty bank list gets "暂无可用的支付方式". I check the list immediately after reading it, before the amount fields are written. That way a failed load never leaves a half-filled screen. `showLoadFailure` also nulls `bankDate`, which the empty-list path has already assigned.

Placement of `showLoadSuccess` matters less than it looks. Everything after the fromJson call runs synchronously on the callback thread, so nothing can click in between. Still, I put it right after `listview1.setAdapter(adapter1)`. That is the point where both lists exist, and the button label goes back to "支付" from the loading text that `getData` set.

At the top of `getData` the button text becomes "正在加载支付方式...". I do not disable the button there. This first load probably runs from `bindData` before `setOnClickListener` attaches the listener, and `View.setOnClickListener` makes a view clickable again anyway. The `loadingPayMethods` flag inside the click handler is what actually prevents a second request, and it works regardless of ordering. `buttonPay` is probably assigned in `initView` before `bindData` runs; that ordering in the base class still has to be checked, since `getData` now touches the button at its start.

Example one: the response body is empty. Today `gson.fromJson` yields null and `onResponse` returns. The user sees the amount fields still blank, a button labelled "支付", and taps do nothing. With the change, the user sees the toast "支付方式加载失败，请重试" and the button reads "加载失败，点击重试". The next tap posts "PayOrderIndex" again with the same `OrderIds` and `orderType` body, shows the spinner through the existing `isFinishing` check, and relabels the button while it waits.

Example two: `Code` 0, `OrderAmount` 50, `BankType` null. Today this throws a NullPointerException at the split loop. With the change it toasts "暂无可用的支付方式" and leaves `payNumber` at 0.0, `bankDate` null and the lists detached. A tap retries the load.

A normal response with, say, a balance entry and two other methods goes through exactly the code it goes through today. The one addition is the `showLoadSuccess` call at the end, which writes "支付" and clickable true, the same values the adapter callback writes.

Edge cases. A load can only fail before the screen ever loaded, because `getData` runs from `bindData` and from the retry branch, and that branch needs `payMethodsLoaded` to be false. So `showLoadFailure` never wipes a screen the user is paying from. If the activity somehow had no intent, `bindData` never loads. The first tap would then call `getData` with a null `OrderId`, where today it does nothing. That is a harmless request, and Android always supplies an intent. `commitData`, the WeChat branch and `onBackPressed` are untouched, and a back press during loading still routes as before. The class header and the click-listener comment both describe the old silent behaviour, so I update them.

A test should check the following. A network error leaves the button text at the retry label, and the next click issues a new "PayOrderIndex" request. A click while loading issues no request. A response with a null `BankType` no longer throws and ends in the failed state. A successful response sets the button back to "支付" and lets the existing pay flow run unchanged. The existing test that calls `onBackPressed` keeps working, since its routes do not change.

@@ -7,7 +7,9 @@
  * whose NoSelect flag is true, which here marks a chosen entry, and maps id 7 to ZdDf, id 6 to
  * ZdYwBalance and any other id to number. It then either opens the WeChat mini program for id 21
  * or calls commitData, which posts a PayMoney request and routes by the reply; all of this reads
- * fields that getData fills, so getData must succeed before a payment can be sent.
+ * fields that getData fills, so getData must succeed before a payment can be sent. Every failed
+ * load empties the lists and turns the pay button into a retry button that loads the pay methods
+ * again.
  */
 package com.example.medicineclient.model.order.activity;
 
@@ -109,6 +111,19 @@
     private boolean CanZuHe;
     private String ZdYwBalance;
     private TextView tv_office,tv_balance;
+    /**
+     * Shown when the pay method reply is empty or cannot be read.
+     */
+    private static final String LOAD_FAILED_TIP = "支付方式加载失败，请重试";
+    /**
+     * True once getData has delivered a usable list of pay methods; until then the pay click
+     * reloads the methods instead of paying.
+     */
+    private boolean payMethodsLoaded = false;
+    /**
+     * True while a PayOrderIndex request is in flight, so a click cannot start a second load.
+     */
+    private boolean loadingPayMethods = false;
 
     @Override
     public void setContentView() {
@@ -206,6 +221,11 @@
     }
 
     private void getData(String OrderId) {
+        // Marks a load as running so the pay click neither pays nor starts a second request, and
+        // drops any earlier failure state before asking again.
+        loadingPayMethods = true;
+        payMethodsLoaded = false;
+        buttonPay.setText("正在加载支付方式...");
         // The body carries OrderIds and orderType. A JSONException is only printed, and the
         // request is still sent.
         JSONObject movieJsonObject = new JSONObject();
@@ -225,21 +245,30 @@
                 Gson gson = new Gson();
                 try {
                     RechargeBean rechargeBean = gson.fromJson(response, RechargeBean.class);
-                    // Gson yields null for an empty response body, and then nothing is shown.
+                    // Gson yields null for an empty response body; this counts as a failed load,
+                    // so the pay button offers a retry.
                     if (rechargeBean == null) {
+                        showLoadFailure(LOAD_FAILED_TIP);
                         return;
                     }
                     int code = rechargeBean.getCode();
-                    // A non-zero code only shows the server's error text. The lists stay empty, so
-                    // the pay click does nothing.
+                    // A non-zero code shows the server's error text and leaves the lists empty;
+                    // the pay button then reloads the methods instead of paying.
                     if (code != 0) {
-                        ToastAlone.showToast(RechargeActivity.this, rechargeBean.getError().toString(), Toast.LENGTH_SHORT);
+                        showLoadFailure(rechargeBean.getError().toString());
                     } else {
                         if (rechargeBean.getData() == null) {
+                            showLoadFailure(LOAD_FAILED_TIP);
                             return;
                         }
                         bankDate = rechargeBean.getData();
                         bankTypeEntityList = rechargeBean.getData().getBankType();
+                        // Without any pay method there is nothing to choose from, so this is
+                        // treated as a failed load as well.
+                        if (bankTypeEntityList == null || bankTypeEntityList.isEmpty()) {
+                            showLoadFailure("暂无可用的支付方式");
+                            return;
+                        }
                         // Rounds through a float to two decimals, e.g. 19.996 times 100 is 1999.6,
                         // rounds to 2000, and shows as "20.0".
                         float orderAmount = (float) rechargeBean.getData().getOrderAmount();
@@ -286,6 +315,8 @@
                         listview.setAdapter(adapter);
                         final RechargeListAdapter1 adapter1 = new RechargeListAdapter1(bankList2, rechargeBean.getData(), RechargeActivity.this, payNumber);
                         listview1.setAdapter(adapter1);
+                        // Both lists exist now, so the pay click pays with the selected methods.
+                        showLoadSuccess();
                         adapter.setmCallBack(new RechargeListAdapter.CallBack() {
                             @Override
                             public void setSelect(RechargeBean.DataBean.BankTypeBean bankTypeEntity) {
@@ -373,9 +404,10 @@
                     }
 
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged; the spinner is already gone, and the lists
-                    // stay empty.
+                    // Malformed JSON is logged and treated as a failed load; the spinner is
+                    // already gone, and the pay button offers a retry.
                     e.printStackTrace();
+                    showLoadFailure(LOAD_FAILED_TIP);
                 }
 
             }
@@ -383,7 +415,7 @@
             @Override
             public void onErrorResponse(String error) {
                 loadingPropressDialog.dismiss();
-                ToastAlone.showToast(RechargeActivity.this, error, Toast.LENGTH_SHORT);
+                showLoadFailure(error);
             }
         };
         // The spinner is only shown while the activity is not finishing, so no dialog window is
@@ -397,6 +429,42 @@
     }
 
     /**
+     * Called once getData has shown usable pay methods: the pay click now pays, and the pay
+     * button shows its normal label again.
+     */
+    private void showLoadSuccess() {
+        loadingPayMethods = false;
+        payMethodsLoaded = true;
+        buttonPay.setClickable(true);
+        buttonPay.setText("支付");
+    }
+
+    /**
+     * Puts the screen into its failed state after getData could not deliver usable pay methods:
+     * the lists are detached, the shortfall hint is hidden and the pay button turns into a retry
+     * button that loads the methods again on its next click. The message, when given, is shown
+     * as a toast.
+     */
+    private void showLoadFailure(String message) {
+        loadingPayMethods = false;
+        payMethodsLoaded = false;
+        // Nothing from a partial response may reach the pay click.
+        bankDate = null;
+        bankTypeEntityList = null;
+        bankList1 = null;
+        bankList2 = null;
+        payNumber = 0.0;
+        listview.setAdapter(null);
+        listview1.setAdapter(null);
+        spannableTextView.setVisibility(View.GONE);
+        buttonPay.setClickable(true);
+        buttonPay.setText("加载失败，点击重试");
+        if (message != null) {
+            ToastAlone.showToast(RechargeActivity.this, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Prints whole numbers without a fraction, e.g. 8.0 gives "8", while 8.5 stays "8.5".
      */
     public static String doubleTrans1(double num) {
@@ -410,12 +478,18 @@
     public void setOnClickListener() {
         super.setOnClickListener();
         // This relies on getData having filled bankTypeEntityList and bankDate. Before a
-        // successful response there is no list, and a click does nothing.
+        // successful response the click does not pay: while a load runs it only asks the user to
+        // wait, and after a failed load it sends the pay method request again.
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (bankTypeEntityList == null) {
+                if (loadingPayMethods) {
+                    ToastAlone.showToast(RechargeActivity.this, "支付方式加载中，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!payMethodsLoaded || bankTypeEntityList == null) {
+                    getData(OrderId);
                     return;
                 }
                 // Ids of all flagged entries, as strings, in bankTypeEntityList order.
